The canal client loses row changes whenever a handler fails. Every batch is acknowledged to the server the moment it is pulled. If a handler then throws, the remaining rows of that entry are only logged and are never delivered again. The rollback done after connecting cannot help, because nothing is ever left unacknowledged.

Each batch should count as consumed only once all its handlers have returned. A failed batch should be delivered again after the usual pause. A batch that keeps failing should eventually be skipped with a warning, so it cannot block the destination forever. Handlers must now tolerate seeing the same rows twice.

Today the worker loop pulls with `connector.get(batchSize, timeout, MILLISECONDS)`, hands the message to `handleMessage`, and goes on to the next pull. In the Canal client, `get` is the auto-acknowledging variant. The server moves the consumer position forward as soon as the batch leaves it, before a single handler has run. `handleMessage` wraps each entry's rows in its own try and only logs a warning when a handler throws. So a failing insert, update or delete handler means the rest of that entry is silently dropped. The worker's outer catch around `handleMessage` is therefore nearly unreachable, and the position has already moved anyway.

The `connector.rollback()` in `createCanalConnector` shows what was intended: unconfirmed data should be resent after a reconnect. With auto-acknowledgement there is never unconfirmed data, so that call does nothing useful. This is a real gap in the file's own job. A sync target that is briefly unavailable loses every row that arrives while it is down.

The fix has three parts. The worker pulls with `getWithoutAck`, which takes the same batch size, timeout and unit, so the configuration keeps its meaning. It acknowledges the batch id only after `handleMessage` returns normally. When a handler fails, it calls `rollback(batchId)`, so the server hands the batch out again from the last acknowledged position. That makes the existing rollback-on-connect meaningful too. A batch that is in flight when the connection drops, or when `stop()` ends the worker, stays unacknowledged and is replayed by the next connection.

For this to work, `handleMessage` has to report handler failures instead of swallowing them. I keep its existing warning log, with the same text and arguments, and then throw a `CanalClientException` that carries the cause. That class is already imported and is already thrown by `check()`. The exception leaves the entry loop, so the rest of the batch is not dispatched. That is the point: the whole batch will come again.

Entries whose store value cannot be parsed as a RowChange still only log and continue. Replaying them would fail the same way every time, so they gain nothing from a retry. Entries with an empty table name are still skipped.

The obvious alternative is to keep per-entry swallowing and just switch to manual ack. That would only move the loss from "acknowledged before handling" to "acknowledged after a failed handling". Another option is retrying the single failing entry inside `handleMessage`. But that holds the batch open on the server and duplicates the pause logic the worker already has. Rolling back the whole batch follows the protocol Canal offers and reuses the worker's existing pause of `configure.getTimeout()` after a failure.

Unbounded replay has its own risk. A row that a handler can never accept, for example one that always hits a constraint, would be rolled back and pulled forever, and nothing behind it would ever be delivered. So the worker counts consecutive failures in a field. While the count is below a private limit of 3, it rolls back. When the count reaches the limit, it logs a warning naming the batch id, resets the count, and acknowledges the batch to move past it.

Counting by batch id would not work. I expect the server to assign a new id on every pull, including a pull of rolled-back data. After a rollback, though, the next pull starts at the same position, so consecutive failures with no success in between are failures of the batch that starts there. The count resets when a batch with data is handled successfully. It does not reset on an empty batch, which has id -1 and which `handleMessage` returns from at once. Otherwise an empty pull slipped between two attempts could reset the count and defeat the limit.

Acknowledging and rolling back go through one small helper on the worker. It does nothing for id -1, since the server holds nothing for an empty batch. It catches its own exceptions, because `ack` or `rollback` can fail when the connection dies. In that case the helper disconnects, logs, and runs the existing `reconnect()`. The batch stays unacknowledged on the server, and the rollback in `createCanalConnector` returns it to the new connection. A failed acknowledgement therefore turns into a redelivery rather than a loss.

Keeping these calls out of the try around `handleMessage` matters. Otherwise a failed ack would be counted as a handler failure and would also roll back a batch whose handlers had all succeeded.

The pull failure path also changes slightly. It used to fall through to `handleMessage(null)`, which returned at once. Now it uses `continue` after `reconnect()`, so `message` is never null past that point and `message.getId()` is safe. The null check in `handleMessage` stays as a guard, but its comment about receiving null after a failed get becomes false and has to be rewritten. The same goes for the comment that says later entries are still processed after a handler throws, the file header describing pulls "with get", and the worker's javadoc.

Interruption keeps working. `stop()` clears `monitorThread` before interrupting. If the interrupt lands in the pause after a failure, the `InterruptedException` breaks the loop as before. If it lands in a reconnect started by the helper, `reconnect` restores the flag, so the following `wait` throws immediately. In either case the loop condition fails, and `destroyCanalConnector()` runs after the loop.

Take a batch with two entries where the update handler throws on the first row of the second entry. Today the first entry's handlers run, the warning is logged, the position has already moved, and that row is lost. With the new lines, the first entry's handlers run, the second entry throws, and the batch is rolled back. After the pause the same rows come again under a new id, so the first entry's handlers run a second time. If the target has recovered, everything is handled and acknowledged.

If the handler fails on every delivery, the count reaches 1 and then 2 with rollbacks, and on the third delivery it reaches 3. That is no longer below the limit, so the batch is acknowledged and skipped after exactly three deliveries, each followed by one pause.

The visible cost is at-least-once delivery. Handlers must be idempotent, because earlier entries of a failed batch are replayed. Tests should pin down several cases. A handler that fails once and then succeeds should see the batch acknowledged with no loss. An always-failing handler should cause exactly three deliveries and then an acknowledgement. A parse failure alone should still acknowledge the batch. A throwing `ack` should lead to a reconnect, not to a count increase. An empty batch should never be acknowledged or rolled back.

@@ -2,7 +2,9 @@
  * Keeps one Canal connection for a destination on a daemon thread and passes each row change to
  * the registered insert, delete and update handlers. Handlers are added through the chained on*
  * methods, then startup() checks that at least one exists and starts Worker, which connects, pulls
- * batches with get and hands them to handleMessage. The shared connector and monitorThread fields
+ * batches with getWithoutAck, hands them to handleMessage and acknowledges a batch only after its
+ * handlers returned; a failed batch is rolled back and pulled again, and after MAX_HANDLE_ATTEMPTS
+ * failures in a row it is acknowledged and skipped. The shared connector and monitorThread fields
  * are guarded by one ReentrantLock. Worker keeps looping only while monitorThread still points at
  * its own thread, so stop() clearing the field ends the loop and the worker disconnects. Failed
  * pulls start a bounded reconnect, and a shutdown hook disconnects when the JVM exits.
@@ -45,6 +47,8 @@
     private volatile Thread monitorThread = null;
     /** 锁定*/
     private Lock lock = new ReentrantLock();
+    /** 同一批数据连续处理失败达到该次数后,确认并跳过该批次*/
+    private static final int MAX_HANDLE_ATTEMPTS = 3;
 
     /**
      * Set once the first non-null handler of any kind is registered; startup() refuses to run
@@ -173,7 +177,7 @@
      * @param message
      */
     private void handleMessage(Message message){
-        // A null message is what Worker passes after a failed get, so it is ignored.
+        // Worker skips this call after a failed pull, so null only guards against misuse.
         if(message == null) return;
 
         long batchId = message.getId();
@@ -215,8 +219,8 @@
             long executeTime = entry.getHeader().getExecuteTime();
             logger.debug(String.format("%scanal table name[%s,%s],eventType : %s",logTopic, schema, table,eventType));
 
-            // One try covers all rows of the entry: if a handler throws, the remaining rows and
-            // handlers of this entry are skipped, but later entries are still processed.
+            // One try covers all rows of the entry: if a handler throws, the failure is logged and
+            // rethrown, so the rest of the batch is skipped and Worker rolls the batch back.
             try {
                 for (CanalEntry.RowData rowData : rowChage.getRowDatasList()) {
                     //插入
@@ -252,8 +256,10 @@
                     }
                 }
             }catch (Exception e){
-                //处理过程中，不向外抛出异常，只记录
+                //处理过程中异常,记录后向外抛出,由工作线程回滚该批次
                 logger.warn("{}handler处理时异常,table name[{},{}],eventType:{}",logTopic, schema, table,eventType, e);
+                throw new CanalClientException(String.format("%shandler处理时异常,table name[%s,%s],eventType:%s",
+                        logTopic, schema, table, eventType), e);
             }
         }
     }
@@ -301,6 +307,8 @@
             //监控订阅
             connector.subscribe();
             //回滚因未被确认的部分数据,防止确认数据有丢失的可能性,可重发解决之
+            // Batches pulled with getWithoutAck but never acknowledged, such as one whose handler
+            // failed or one in flight when the connection was lost, are handed out again.
             connector.rollback();
 
             logger.info("{}canal client连接server成功", logTopic);
@@ -379,9 +387,16 @@
      */
     private class Worker implements Runnable{
         /**
-         * Runs on monitorThread: connects once, then loops pulling up to batchSize entries with a
-         * timeout in milliseconds and dispatching them, and disconnects when this thread is no
-         * longer monitorThread.
+         * Consecutive failed attempts at the batch starting at the last acknowledged position;
+         * reset when a batch with data is handled or skipped.
+         */
+        private int failures = 0;
+        /**
+         * Runs on monitorThread: connects once, then loops pulling up to batchSize entries with
+         * getWithoutAck and a timeout in milliseconds, dispatching them and acknowledging each
+         * batch after its handlers returned; a failed batch is rolled back, at most
+         * MAX_HANDLE_ATTEMPTS deliveries in a row. Disconnects when this thread is no longer
+         * monitorThread.
          */
         @Override
         public void run() {
@@ -393,21 +408,35 @@
                 try {
                     // If the first connect failed, connector is null here, the call throws, and
                     // the catch starts a reconnect.
-                    message = connector.get(configure.getBatchSize(),configure.getTimeout(),TimeUnit.MILLISECONDS);
+                    message = connector.getWithoutAck(configure.getBatchSize(),configure.getTimeout(),TimeUnit.MILLISECONDS);
                     //获取消息有异常则重新创建并且连接canal
                 }catch (Exception ex){
-                    // After a failed pull, message stays null, so the handleMessage call below
-                    // returns at once and the loop retries with whatever reconnect produced.
+                    // Nothing was pulled, so nothing is acknowledged; the new connection rolls
+                    // back to the last acknowledged position and the loop pulls again.
                     destroyCanalConnector();
                     logger.warn("{}canal 获取消息失败,准备重连!",logTopic,ex);
                     //进行重连
                     reconnect();
-                }
+                    continue;
+                }
+                long batchId = message.getId();
                 try {
                     //处理数据
                     handleMessage(message);
                 }catch (Exception ex){
                     logger.warn("{}处理canal消息异常",logTopic,ex);
+                    failures++;
+                    if(failures < MAX_HANDLE_ATTEMPTS){
+                        //回滚,等待后重新获取同一批数据
+                        logger.warn("{}canal 批次{}第{}次处理失败,回滚后重试",logTopic,batchId,failures);
+                        confirm(batchId,false);
+                    }else{
+                        // Gives up so one bad row cannot stall the destination forever;
+                        // acknowledging moves the position past the whole batch.
+                        logger.warn("{}canal 批次{}连续{}次处理失败,放弃并确认该批次",logTopic,batchId,failures);
+                        failures = 0;
+                        confirm(batchId,true);
+                    }
                     try {
                         // Nothing in this class notifies this monitor, so the wait is a pause of
                         // the configured timeout before the next pull; an interrupt from stop()
@@ -419,11 +448,43 @@
                         logger.warn("{}canal监控线程interrupted,监控退出",logTopic,ix);
                         break;
                     }
-                }
+                    continue;
+                }
+                //处理成功后确认,空批次不影响失败计数
+                if(batchId != -1){
+                    failures = 0;
+                }
+                confirm(batchId,true);
             }
             // Runs after the loop ends, whether through stop() clearing monitorThread or through
-            // an interrupt during the pause.
+            // an interrupt during the pause; an unacknowledged batch is resent on the next connect.
             destroyCanalConnector();
+        }
+
+        /**
+         * 确认或回滚批次
+         *
+         * @param batchId
+         * @param ack true确认,false回滚
+         */
+        private void confirm(long batchId, boolean ack){
+            // id -1 marks an empty batch, the server holds nothing for it.
+            if(batchId == -1){
+                return;
+            }
+            try {
+                if(ack){
+                    connector.ack(batchId);
+                }else{
+                    connector.rollback(batchId);
+                }
+            }catch (Exception ex){
+                // The batch stays unacknowledged on the server and the rollback on reconnect
+                // hands it out again.
+                destroyCanalConnector();
+                logger.warn("{}canal 批次{}{}失败,准备重连!",logTopic,batchId,ack ? "确认" : "回滚",ex);
+                reconnect();
+            }
         }
     }
     /**
